The music list is one flat run of rows, each carrying its own release year. Finding an album from a given year means reading the small year text on every row. The adapter already switches on a view type, but every position reports the same single type, so no other kind of row can ever appear.

The list should be grouped by release year. A header row showing the year should sit above each run of consecutive albums from that year. Headers must not respond to taps. Tapping an album row must still open the detail screen for exactly that album.

Today the adapter maps adapter positions straight onto the JSON array. `getItemCount` returns `items.length()`, and `getItemViewType` always returns `ROW_TYPE`. `onBindViewHolder` reads `items.getJSONObject(position)`, and the click handler reads `items.getJSONObject(getPosition())`. Because position and array index are always the same number, nothing else in the list can exist. The `viewType` checks in `onCreateViewHolder`, `onBindViewHolder` and the holder constructor are scaffolding that never takes a second branch.

The year is already computed per row. `obj.get("release_year").toString()` goes into `holder.releaseyear`. So grouping needs no new data, only a second kind of position. The caller builds the adapter from an array it calls `sorted`, so the elements are probably ordered in a way that keeps equal years together. I won't rely on that. I will group consecutive elements that share a year, which keeps the caller's order and never reorders anything.

I need a mapping from adapter positions to array elements. I will keep two lists, filled once in the constructor by a private `buildRows`. `rowIndex` holds the array index for an element row, or -1 for a header. `headerYears` holds the year text for a header, or null for an element row. The header check becomes a single comparison in `getItemViewType`, and the header text is a direct lookup in `onBindViewHolder`. `getItemCount` becomes `rowIndex.size()`. I considered computing offsets on the fly by scanning the array on each bind. That would make every bind and every click linear in the list length, and the click handler would need the same scan. One precomputed table serves bind, type lookup and click alike.

Example with three elements: A has year 2014, B has 2014, C has 2013. Now there are three positions, and tapping position 2 opens C. Afterwards `rowIndex` is [-1, 0, 1, -1, 2] and `headerYears` is ["2014", null, null, "2013", null]. `getItemCount` gives 5. Positions 0 and 3 are headers reading 2014 and 2013. Position 4 binds and opens element 2, which is C. If `onClick` kept using `getPosition()` directly as an array index, tapping C at position 4 would ask the JSON array for index 4 on a three-element array. The JSONException would be caught and `obj` left null, so `obj.toString()` would crash. The mapping therefore has to be applied in the click handler as well as in bind.

For the year text I add a private `yearOf`. It does the same `get("release_year").toString()` conversion the row uses, so a numeric 5 becomes "5" in the header just as it does in the row. `buildRows` reads elements with `items.optJSONObject(i)`, which gives null for a non-object element instead of throwing, and `yearOf(null)` returns null. I check `isNull("release_year")` first. A missing key or an explicit JSON null gives no header year. The row itself still shows whatever it showed before, since the row binding is untouched. `get` still declares JSONException, so the call stays in a try that returns null.

Elements without a year need a rule. I won't move them, because order must stay. I also can't invent a label for an unknown-year header. Such an element gets no header of its own. It resets the remembered year, so the next dated element always opens a fresh group. Example: A with 2014, D with no year, E with 2014. The positions are header 2014, A, D, header 2014, E, so `rowIndex` is [-1, 0, 1, -1, 2]. The repeated 2014 header is deliberate. It stops E from looking as if it belongs to a run broken by D. The comment on `buildRows` records this.

The header view is a plain TextView built in `onCreateViewHolder`. `layoutmoviesrow` is the only layout this adapter inflates, and headers need no image or click target. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list. Padding is eight density-independent pixels, converted through the display metrics, and the text is bold so it reads as a heading. That needs an import of `android.graphics.Typeface`. `ArrayList` and `List` from `java.util` need imports too.

The holder constructor currently makes every item clickable and registers itself as the listener before checking the type. I will move `setClickable` and `setOnClickListener` inside the `ROW_TYPE` branch, so headers ignore taps and `onClick` only ever runs for element rows. Their `rowIndex` entry is therefore never -1. For `HEADER_TYPE` the constructor stores the view cast to TextView in a new, unbound `headerText` field. The ButterKnife fields are only bound for rows, and a header has no `drawer_row_text` or `videoimage` ids to bind.

In `onBindViewHolder` the row branch changes only in the index it reads, `rowIndex.get(position)` instead of `position`. The shared `video` field, the null fallbacks and the one try around year and image all behave as they do now. A new `else if` branch for `HEADER_TYPE` sets `headerText` from `headerYears`. Headers and rows have different view types, so the RecyclerView never recycles a header holder into a row position or the reverse. A row holder can't end up without ButterKnife bindings.

Several comments become false. The top-of-file comment says every position uses `ROW_TYPE` and that every holder comes from `layoutmoviesrow`. It will now describe the year headers and say they are TextViews built in code. The `viewType` field comment says the type decides whether bind fills the row at all; it now picks between row and header filling. The `getItemCount` comment about the missing null check still holds, but the array is now read in the constructor while positions are built, so I reword it. The `onClick` comment gains a note that headers take no clicks.

For callers, the constructor signature `(BaseActivity, JSONArray)` is unchanged, and `MusicActivity` still creates the adapter with `MusicActivity.this` and its sorted array. `ROW_TYPE` keeps its value 1 and `HEADER_TYPE` takes 2. The visible differences are the header rows in the list and a count larger than the array by the number of headers. The `musicobj` extra still carries the full element string, so `MusicDetailActivity` receives exactly what it gets today.

The positions are built once, so the adapter assumes the array isn't mutated after construction. That is already implied, because nothing here accepts new data. If a refresh method is ever added, it has to call `buildRows` before `notifyDataSetChanged`.

A test should pin down a few things. The three-element example should give a count of 5, with headers at positions 0 and 3 and `getItemViewType` returning `HEADER_TYPE` there. The second example should give the repeated 2014 header. A single element should give two positions. An empty array should give zero positions and no headers. A numeric year should produce the same header text as the row's year text. Clicking the row at position 4 should start the detail activity with element 2's string, and header views should not be clickable.

@@ -1,14 +1,17 @@
 /*
  * Shows the music list as one row per element of a JSON array, each row with its video name,
- * release year and image. Tapping a row turns that element back into a string and opens
+ * release year and image. Consecutive elements that share a release year are grouped under a
+ * header row showing that year. Tapping a row turns that element back into a string and opens
  * MusicDetailActivity with it as the "musicobj" extra, which that screen parses for its title and
- * track list. All positions use ROW_TYPE, so each holder is inflated from layoutmoviesrow and
- * bound through ButterKnife.
+ * track list. Element rows use ROW_TYPE, so each of those holders is inflated from
+ * layoutmoviesrow and bound through ButterKnife; header rows use HEADER_TYPE and are plain
+ * TextViews built in code.
  */
 package melmelin.ramcharanstar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicRecycleAdapter extends RecyclerView.Adapter<MusicRecycleAdapter.ViewHolder> {
     Context context;
 
@@ -34,11 +40,58 @@
      */
     JSONObject video;
     public static final int ROW_TYPE=1;
+    public static final int HEADER_TYPE=2;
+    /**
+     * One entry per adapter position: the index into items for an element row, or -1 for a
+     * year header.
+     */
+    List<Integer> rowIndex = new ArrayList<Integer>();
+    /**
+     * One entry per adapter position: the year text for a header, or null for an element row.
+     */
+    List<String> headerYears = new ArrayList<String>();
 
     public MusicRecycleAdapter(BaseActivity baseActivity,JSONArray items) {
         this.items=items;
         context=baseActivity;
         imageLoader = new ImageLoader(baseActivity);
+        buildRows();
+    }
+
+    /**
+     * Lays out the adapter positions. A header is placed before an element whenever its release
+     * year differs from the year of the element before it. Elements without a release year get
+     * no header and also end the current group, so the next dated element starts a new one.
+     */
+    private void buildRows() {
+        rowIndex.clear();
+        headerYears.clear();
+        String lastYear = null;
+        for (int i = 0; i < items.length(); i++) {
+            String year = yearOf(items.optJSONObject(i));
+            if (year != null && !year.equals(lastYear)) {
+                rowIndex.add(-1);
+                headerYears.add(year);
+            }
+            lastYear = year;
+            rowIndex.add(i);
+            headerYears.add(null);
+        }
+    }
+
+    /**
+     * Returns the release year of an element converted the same way its row shows it, or null if
+     * the element is missing or has no "release_year".
+     */
+    private String yearOf(JSONObject obj) {
+        if (obj == null || obj.isNull("release_year")) {
+            return null;
+        }
+        try {
+            return obj.get("release_year").toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -50,6 +103,15 @@
             // releaseyear view.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layoutmoviesrow, parent,false);
             holder = new MusicRecycleAdapter.ViewHolder(view,viewType,context);
+        } else if (viewType == HEADER_TYPE) {
+            // Headers only show a year, so a plain TextView is enough and no layout is inflated.
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(null, Typeface.BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new MusicRecycleAdapter.ViewHolder(header,viewType,context);
         }
 
         return holder;
@@ -60,7 +122,7 @@
         if (holder.viewType == ROW_TYPE) {
             JSONObject obj = null;
             try {
-                obj = items.getJSONObject(position);
+                obj = items.getJSONObject(rowIndex.get(position));
                 video=obj.getJSONObject("video");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,24 +158,27 @@
                 e.printStackTrace();
             }
 
+        } else if (holder.viewType == HEADER_TYPE) {
+            holder.headerText.setText(headerYears.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Unlike MusicDetailActivityAdapter, items is read without a null check, so the caller
-        // must pass a non-null array.
-        return items.length();
+        // One position per element plus one per year header. Unlike MusicDetailActivityAdapter,
+        // items is read without a null check when the positions are built, so the caller must
+        // pass a non-null array.
+        return rowIndex.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ROW_TYPE;
+        return rowIndex.get(position) < 0 ? HEADER_TYPE : ROW_TYPE;
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Set once in the three-argument constructor. It decides whether onBindViewHolder fills
-         * the row at all.
+         * an element row, a year header, or nothing.
          */
         private int viewType;
 
@@ -123,16 +188,22 @@
         TextView textv;
         @Bind(R.id.releaseyear)
         TextView releaseyear;
+        /**
+         * The header view itself, set only for HEADER_TYPE holders.
+         */
+        TextView headerText;
         public ViewHolder(View itemView) {
             super(itemView);
         }
         public ViewHolder(View v,int viewType,Context context) {
             super(v);
-            itemView.setClickable(true);
-            itemView.setOnClickListener(this);
             this.viewType = viewType;
             if (viewType == ROW_TYPE) {
+                itemView.setClickable(true);
+                itemView.setOnClickListener(this);
                 ButterKnife.bind(this, itemView);
+            } else if (viewType == HEADER_TYPE) {
+                headerText = (TextView) itemView;
             }
 
         }
@@ -141,8 +212,9 @@
             JSONObject obj = null;
             try {
                 // The element is fetched at tap time using the holder's current position, so it
-                // matches the row being shown.
-                obj = items.getJSONObject(getPosition());
+                // matches the row being shown. Headers take no clicks, so the position always maps
+                // to an element.
+                obj = items.getJSONObject(rowIndex.get(getPosition()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
